The main screen test only checks that zekerid 2 opens the evening section. If the mapping from ids to sections went wrong for any other section, for example an off-by-one at either end of the list, no test would catch it. The test should cover every section.

Today zekerIdOpensItsSection builds an AzkarMain intent with the "zekerid" extra set to 2. It starts the activity, takes the next started intent and checks three things: the intent targets AzkarViewPagerActivity, the parcelled AzkarModel has id 2, and the "name" extra is "أذكار المساء". That is one point of the mapping. The lookup that turns an id into a section probably indexes the same list the main screen shows, and errors there tend to appear at the edges. Under id 1 or id 5 an off-by-one could pick the wrong section or run past the list, and the current test would still pass.

Its comment says id 2 opens the second section in SECTIONS. So the rule being tested is general: id i opens SECTIONS.get(i - 1). I want a test that states that rule across all five ids. Before writing it, I move the intent building and the nextStarted call into a small helper, openZeker, so the single-id test and the loop share one way of opening a section. The existing test keeps its assertions and now uses the helper. The new test loops id from 1 to SECTIONS.size() and makes the same three checks for each id. It compares the name with SECTIONS.get(id - 1), so the expected names come from the list the other tests already use, not from a second hand-typed copy.

Each round starts a fresh AzkarMain. startSchedulesOneDailyReminderEach already starts the activity twice in one test, so several starts in one method are fine. nextStarted removes the start it returns, so one round's start cannot leak into the next. For id 1 the loop expects "أذكار الصباح", and for id 5 it expects "أذكار الاستيقاظ". Under the present tests neither end of the list is checked. Under the new test a lookup shifted by one would fail at once: at id 1 it would return the wrong name, and at id 5 it would fail to open a section or report a different id. No production code changes. The new test only widens what is pinned down.

@@ -75,6 +75,14 @@
             names.add(text(row, R.id.azkar_txt));
         }
         return names;
+    }
+
+    /**
+     * Starts AzkarMain with the zekerid extra and returns the intent it starts in turn.
+     */
+    private static Intent openZeker(int id) {
+        Intent intent = new Intent(context(), AzkarMain.class).putExtra("zekerid", id);
+        return nextStarted(startMain(intent));
     }
 
     @Test
@@ -148,12 +156,23 @@
     public void zekerIdOpensItsSection() {
         // Id 2 is expected to open the second section in SECTIONS, passed as a parcelled
         // AzkarModel with its name as a separate extra.
-        Intent intent = new Intent(context(), AzkarMain.class).putExtra("zekerid", 2);
-        Intent opened = nextStarted(startMain(intent));
+        Intent opened = openZeker(2);
         assertEquals(AzkarViewPagerActivity.class.getName(), opened.getComponent().getClassName());
         AzkarModel section = opened.getParcelableExtra("azkar_model");
         assertEquals(2, section.getId());
         assertEquals("أذكار المساء", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyZekerIdOpensItsOwnSection() {
+        // Ids count from 1 in the order of SECTIONS, so id i opens SECTIONS.get(i - 1).
+        for (int id = 1; id <= SECTIONS.size(); id++) {
+            Intent opened = openZeker(id);
+            assertEquals(AzkarViewPagerActivity.class.getName(), opened.getComponent().getClassName());
+            AzkarModel section = opened.getParcelableExtra("azkar_model");
+            assertEquals(id, section.getId());
+            assertEquals(SECTIONS.get(id - 1), opened.getStringExtra("name"));
+        }
     }
 
     @Test
